When loading products fails, the screen shows the error and stops the pull-down refresh, but the list footer is left exactly as it was when the load began. If the user was fetching a further page, the footer can go on looking busy although nothing is being fetched, with no sign that they could try again. After a failed load the footer should go back to the state that fits the products already on screen: ready for more while pages remain, hidden otherwise. If no products have been shown yet, it should stay untouched. Successful loads must behave as they do now.

The handler has two ways for a load to end. When a list arrives, it stops the refresh and then settles the footer: show and normal while pn is below tp, hide otherwise. When an error arrives, it shows the toast, stops the refresh and breaks. The footer is simply not part of the failure path, so whatever state it had before the failure is the state it keeps.

That matters because the footer has more than one state. The call to normal() right after show() only makes sense if something else puts the footer into another look, probably the activity marking it as loading when a further page is requested. I infer that from the call and it should be checked in the activity, but in any case the failure path never brings the footer back to its resting state.

The obvious repair is to run the same footer rule on failure against activity.recordCount. I don't want that, because recordCount is replaced as soon as a count message comes in, before its list. Say the list on screen has pn 2 and tp 3, the count for page 3 arrives, and then the load fails. recordCount now says pn 3 and tp 3, so the rule would hide the footer, even though page 3 never reached the screen. The user would lose the one thing that offers the missing page.

Calling normal() alone on failure is the other short route. It would avoid the count altogether, but it would also touch a footer that was hidden because the last page is already shown, and I don't know from here whether normal() leaves a hidden footer hidden. Going through the full show-or-hide rule makes the result depend on the page count and not on what the footer view happens to do.

So I keep the count that belonged to the last list actually displayed, in a private field called shownCount, and set it in the list step just before the footer is settled. The rule itself moves into updateFooter, which takes the count as a parameter. The list step passes shownCount, which at that moment is the same object as activity.recordCount, so a successful load gives the same footer calls in the same order as today. The activity creates one handler for itself and holds it in a final field, so the remembered count lives exactly as long as the list it describes.

With a list at pn 2 and tp 3 and a failed request for page 3, the present code shows the toast, calls stopRefresh() and leaves the footer alone. The new code does those two things and then, since 2 is below 3, calls show() and normal(). The result is the same if the count for page 3 got through before the failure, because shownCount still holds the earlier one. With pn 3 and tp 3 on screen and a failed pull-down refresh, 3 is not below 3 and the footer is hidden, which is where the last list left it.

The first load needs its own answer. If it fails, no list has been displayed and shownCount is null, so the footer is skipped and the outcome is what it is today. That holds even when a count arrived before the failure. I prefer this to hiding the footer, because with nothing on screen there is no earlier state to return to and the activity's initial setup should stand.

I deliberately leave activity.recordCount alone on failure. Rolling it back looks tidy, but if two loads overlap, an error from one could wipe the count that the other's list is about to use. How the activity picks the next page after a count without a list still has to be checked. Overlap has one small effect on the footer too: an error from a refresh can set it to normal while a further page is still on its way, and that page's list then settles it again. The opening comment also has to describe the new failure behaviour.

A test should pin down a failure after pn 2 of 3, expecting show() and normal(); the same with a count for pn 3 delivered just before the error, expecting the same calls; a failure after pn 3 of 3, expecting hide(); and a failure before any list, expecting no footer calls at all. A successful list at 2 of 3 and at 3 of 3 should be covered as well, since its footer rule now sits in a shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles product-list results for LiquanProductActivity: a count message stores the RecordCount,
  * a list message fills the adapter and updates the refresh time and footer, and an error shows a
- * toast and stops the refresh. The count must arrive first, because the list step reads pn and tp
- * from it.
+ * toast, stops the refresh and puts the footer back to what fits the list still on screen. The
+ * count must arrive first, because the list step reads pn and tp from it.
  */
 package com.jalrovex.finance;
 
@@ -21,6 +21,12 @@
 
 
     final LiquanProductActivity activity;
+
+    /**
+     * The count that belonged to the last list put on screen, or null before the first one. It can
+     * lag behind activity.recordCount, which changes as soon as a count message comes in.
+     */
+    private RecordCount shownCount;
 
     LiquanProductMessageHandler(LiquanProductActivity activity) {
 
@@ -48,14 +54,8 @@
                 activity.preferences.edit().putString("FragmentProducts_update", activity.dateFormat.format(new Date())).commit();
                 activity.listView.setRefreshTime(activity.preferences.getString("FragmentProducts_update", ""));
                 activity.listView.stopRefresh();
-                // The footer shows while pages remain: with pn 2 and tp 3 it shows in its normal
-                // state, and with pn 3 and tp 3 it hides.
-                if (activity.recordCount.getPn() < activity.recordCount.getTp()) {
-                    activity.footerView.show();
-                    activity.footerView.normal();
-                } else {
-                    activity.footerView.hide();
-                }
+                shownCount = activity.recordCount;
+                updateFooter(shownCount);
                 break;
             case 1048577:
                 activity.recordCount = (RecordCount) msg.obj;
@@ -68,10 +68,28 @@
                     activity.showToast(error);
                 }
                 activity.listView.stopRefresh();
+                // The failed load may already have replaced activity.recordCount, so the footer
+                // goes by the count of the list on screen. Before the first list it is left alone.
+                if (shownCount != null) {
+                    updateFooter(shownCount);
+                }
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Sets the footer for the given count. It shows while pages remain: with pn 2 and tp 3 it
+     * shows in its normal state, and with pn 3 and tp 3 it hides.
+     */
+    private void updateFooter(RecordCount count) {
+        if (count.getPn() < count.getTp()) {
+            activity.footerView.show();
+            activity.footerView.normal();
+        } else {
+            activity.footerView.hide();
+        }
+    }
 }
